Choosing reference lanes for fold change estimates means finding every lane by hand in the lanes table, even though the wizard already knows each lane's factor values. With many lanes that is slow, and it is easy to miss a replicate, which skews the baseline.

Let users pick a value for one or more factors above the table, see how many lanes match all of them and how many are already references, and add the rest in one step. Existing picks stay, lanes lacking a chosen factor's value never match, and the choices reset when the page reopens. Manual picking keeps working.

The page offers three ways of building ratios, and the third one, user selected reference lanes, rests entirely on the dual table in tablePanel. The table has an "All Lanes" half and a "Reference Lanes" half, and the only thing placed in the panel today is lanesTable in the centre. So the user reads the factor columns, works out which lanes belong to the baseline, and moves them across. The page has the factor values at hand while it builds that table, but it does nothing with them to help the choice.

The baseline is usually describable in a few words, such as the control lanes at time zero. What the page asks for instead is a list of rows. Sorting one column helps with one factor, but a baseline defined by two factors still has to be picked out by eye. A forgotten replicate is not an obvious mistake afterwards either, because a selection of two lanes looks just as plausible as a selection of three.

I want one chooser per factor, all combined with "and", with a choice that leaves the factor out. A single factor box plus a single value box, in the manner of the partitioning row, is the smaller alternative. It only expresses one condition, though, and adding twice gives the union of two conditions, not their intersection. Control lanes at time zero would still need manual cleaning up, which is the case I most want to serve.

The natural home for the choosers is tablePanel, above the table. setupOptionPanelsState already passes tablePanel to enableComponentTree with the state of radioButtonLanes, so anything inside it follows the reference lanes mode without a second rule. The one trap is that JideButton.class is handed over in that call, evidently as an exception to the switching. I therefore use plain JButton for the two new buttons, so that they do not fall under it.

That blanket switching is slightly too generous for the buttons, since adding makes no sense when nothing would be added. After the tree is enabled I call updateLaneMatchState, which recomputes the label and the two buttons. It checks both checkBoxEnableAll and radioButtonLanes itself, because it can also run later, from the table listener, when the user may have switched ratios off in the meantime.

Matching works on positions. The comment on the lanes snapshot says that a selected index i always means lanes.get(i), and the factor value arrays are taken to follow the same order, since the table is filled from them. So a LaneCriterion holds one factor's array and its combo box, and accepts(i) compares the chosen value with laneValues[i]. I fill the combo box from that same array, not from the factor's list of levels, so every value offered occurs in at least one lane and no conversion between level names and cell values is needed.

Take six lanes whose Treatment values are control, control, drug, drug, nothing, control, and whose Time values are the numbers 0, 24, 0, 24, 0, 0. Today the user who wants untreated lanes at time zero has to spot rows 0 and 5 and move them. With the new lines, choosing control and 0 makes getMatchingLanes return 0 and 5. If lane 0 is already a reference, the label reads "2 of 6 lanes match, 1 already selected", and the button adds index 5 alone.

Lane 4 in that example shows the missing value case. Its Treatment entry is null, so equals returns false for any chosen treatment and the lane is left out. If only Time is set to 0, lane 4 does match, along with 0, 2 and 5, because Treatment then places no restriction. I think that is right: an unannotated lane should not slip into a baseline defined by the very annotation it lacks. Null itself is not offered as a choice.

With every chooser on "Any", all lanes would formally match. Turning the whole experiment into its own baseline with one click is a poor default, so getMatchingLanes returns an empty list when no value is chosen. The label then says "No factor values chosen" and both buttons are off.

The "Any" entry deserves some care. If it were a string, a factor with a real value spelled "Any" could not be told apart from it, because a combo box finds items by equals. I make it an object of its own whose toString gives the text, and test for it by identity. A real "Any" value then shows up as a second entry and works as a value.

For the order of the choices, plain string sorting would put 10 before 2, which reads badly for doses and times. I compare numbers as numbers and everything else by its text, with numbers first should a factor mix the two. That keeps the comparator consistent, whereas calling compareTo on mixed classes could throw.

Adding goes through addSelectionInterval on the dual table's model, one index at a time. I filter out indices already in getSelectedIndices first, because I do not want to depend on what the model does with an index it already holds. The user can still move single lanes back and forth, so the count of already selected lanes has to follow the table. I listen to the model of the "Reference Lanes" table for that, and defer the refresh with invokeLater, since the listener may be called before getSelectedIndices reflects the move.

The lanes and factors can differ each time the page opens, so buildMatchPanel clears the old criteria and refills the grid whenever the table is rebuilt. The choosers therefore start on "Any" again, which I accept, since they are a tool for selecting and not part of the ratio parameter. A factor without any value gets no chooser, and if none is left the panel is not added at all, so an experiment without annotations keeps just the table. ExperimentWizard only constructs the page with its model, and the constructor keeps its shape.

A test should pin down the matching first: two factors combined narrow the result, a null never matches a chosen value, and no choice matches nothing. It should then check that adding keeps earlier references and does not repeat lane 0 in the example, that the label follows a lane moved by hand, and that both buttons are off when another ratio type is chosen or ratios are disabled. The value order is worth a small case too, with 2, 10 and 24 as numbers. By hand I would still look at how the grid behaves with many factors, because each extra pair of them takes another row of height from the table.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for deciding whether fold-change ratios are built and how: all pairwise, partitioned
- * by a factor level, or against reference lanes picked in a dual table. createWizardContent builds
+ * by a factor level, or against reference lanes picked in a dual table, either one by one or all
+ * lanes carrying the chosen factor values at once. createWizardContent builds
  * the controls once, so it must run before pageOpened, which fills those fields. pageOpened copies
  * the model's RatioParameter into the combo boxes, radio buttons and checkbox, rebuilds the lanes
  * table and applies enable states. isPageValid writes the widget state back into the same
@@ -37,16 +38,24 @@
 import com.lorrivik.ui.component.tableModel.LanesViewArea;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -54,6 +63,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -77,6 +87,17 @@
     private JPanel optionPanelLanes;
     private JPanel tablePanel;
     private JPanel content;
+
+    private JPanel matchPanel;
+    private JPanel criteriaPanel;
+    private JLabel labelMatchingLanes;
+    private JButton buttonAddMatching;
+    private JButton buttonResetMatching;
+    /**
+     * One entry per factor that has values, refilled by buildMatchPanel; a lane matches when every
+     * entry accepts it.
+     */
+    private final List<LaneCriterion> laneCriteria = new ArrayList<LaneCriterion>();
     /**
      * Snapshot of the model's lanes taken in buildLanesTable; its order defines the dual table's
      * row indices, so a selected index i always means lanes.get(i).
@@ -175,6 +196,36 @@
         optionsPanel.add(optionPanelFactors, JideBoxLayout.FIX);
         optionsPanel.add(optionPanelLanes, JideBoxLayout.FIX);
 
+        // Plain JButtons on purpose: JideButton is excluded when tablePanel is enabled or disabled.
+        buttonAddMatching = new JButton("Add Matching Lanes");
+        buttonAddMatching.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addMatchingLanes();
+            }
+        });
+        buttonResetMatching = new JButton("Reset");
+        buttonResetMatching.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (LaneCriterion criterion : laneCriteria) {
+                    criterion.reset();
+                }
+            }
+        });
+        labelMatchingLanes = new JLabel();
+
+        JPanel matchActionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        matchActionsPanel.add(buttonAddMatching);
+        matchActionsPanel.add(buttonResetMatching);
+        matchActionsPanel.add(labelMatchingLanes);
+
+        // Four columns hold two factors per row, each as a label and a combo box.
+        criteriaPanel = new JPanel(new GridLayout(0, 4, 10, 5));
+
+        matchPanel = new JPanel(new BorderLayout());
+        matchPanel.setBorder(BorderFactory.createTitledBorder("Select reference lanes by factor values"));
+        matchPanel.add(criteriaPanel, BorderLayout.CENTER);
+        matchPanel.add(matchActionsPanel, BorderLayout.SOUTH);
+
         content = new JPanel(new BorderLayout());
         content.setBorder(new CheckBoxBorder(content, checkBoxEnableAll));
         content.add(optionsPanel, BorderLayout.NORTH);
@@ -193,6 +244,8 @@
         ComponentUtil.enableComponentTree(optionPanelLanes, radioButtonLanes.isSelected(), radioButtonLanes);
 
         ComponentUtil.enableComponentTree(tablePanel, radioButtonLanes.isSelected(), JideButton.class);
+        // The line above also switches on the match buttons, which may have nothing to act on.
+        updateLaneMatchState();
     }
 
     /**
@@ -246,6 +299,19 @@
         customizeLaneTable(selectedTable, factors, properties, "Reference Lanes", codeset);
 
         tablePanel.add(lanesTable, BorderLayout.CENTER);
+        buildMatchPanel(factors, factorValues);
+
+        // Lanes are also moved with the dual table's own controls, so the match state follows the
+        // table. It is refreshed later because the selected indices may not be up to date yet.
+        selectedTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateLaneMatchState();
+                    }
+                });
+            }
+        });
         
         // Restores the saved reference lanes by position in the new snapshot; saved lanes that
         // indexOf cannot find (-1) are skipped silently.
@@ -255,6 +321,113 @@
                 lanesTable.getModel().addSelectionInterval(index, index);
             }
         }
+    }
+
+    /**
+     * Refills the factor value choosers for the current lanes, all starting at "Any". Factors
+     * without any value get no chooser, and without choosers the panel is not shown at all.
+     */
+    private void buildMatchPanel(List<Factor> factors, List<Object[]> factorValues) {
+        laneCriteria.clear();
+        criteriaPanel.removeAll();
+
+        int factorCount = Math.min(factors.size(), factorValues.size());
+        for (int i = 0; i < factorCount; i++) {
+            LaneCriterion criterion = new LaneCriterion(factorValues.get(i));
+            if (!criterion.hasValues()) {
+                continue;
+            }
+            criterion.comboBoxValue.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateLaneMatchState();
+                }
+            });
+            criteriaPanel.add(new JLabel(factors.get(i).toString()));
+            criteriaPanel.add(criterion.comboBoxValue);
+            laneCriteria.add(criterion);
+        }
+
+        if (!laneCriteria.isEmpty()) {
+            tablePanel.add(matchPanel, BorderLayout.NORTH);
+        }
+        updateLaneMatchState();
+    }
+
+    private boolean isAnyValueChosen() {
+        for (LaneCriterion criterion : laneCriteria) {
+            if (criterion.isRestricting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in lanes of the lanes that carry all chosen factor values. Without a chosen value
+     * nothing matches, so that all lanes cannot become reference lanes by accident.
+     */
+    private List<Integer> getMatchingLanes() {
+        List<Integer> matchingLanes = new ArrayList<Integer>();
+        if (!isAnyValueChosen()) {
+            return matchingLanes;
+        }
+        for (int i = 0; i < lanes.size(); i++) {
+            boolean matches = true;
+            for (LaneCriterion criterion : laneCriteria) {
+                if (!criterion.accepts(i)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchingLanes.add(i);
+            }
+        }
+        return matchingLanes;
+    }
+
+    /**
+     * The given lane positions without those that are reference lanes already.
+     */
+    private List<Integer> getAddableLanes(List<Integer> matchingLanes) {
+        Set<Integer> referenceLanes = new HashSet<Integer>();
+        for (int index : lanesTable.getSelectedIndices()) {
+            referenceLanes.add(index);
+        }
+        List<Integer> addableLanes = new ArrayList<Integer>(matchingLanes);
+        addableLanes.removeAll(referenceLanes);
+        return addableLanes;
+    }
+
+    /**
+     * Adds to the current reference lanes and never drops any of them. The table listener set in
+     * buildLanesTable refreshes the match state afterwards.
+     */
+    private void addMatchingLanes() {
+        for (int index : getAddableLanes(getMatchingLanes())) {
+            lanesTable.getModel().addSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Shows how many lanes match and enables the match buttons only when they would do something.
+     * The mode is checked here as well, since a deferred call may arrive after it has changed.
+     */
+    private void updateLaneMatchState() {
+        boolean usable = checkBoxEnableAll.isSelected() && radioButtonLanes.isSelected();
+        boolean valueChosen = isAnyValueChosen();
+        List<Integer> matchingLanes = getMatchingLanes();
+        List<Integer> addableLanes = getAddableLanes(matchingLanes);
+
+        if (valueChosen) {
+            int alreadySelected = matchingLanes.size() - addableLanes.size();
+            labelMatchingLanes.setText(matchingLanes.size() + " of " + lanes.size() + " lanes match, " +
+                    alreadySelected + " already selected");
+        } else {
+            labelMatchingLanes.setText("No factor values chosen");
+        }
+        buttonAddMatching.setEnabled(usable && !addableLanes.isEmpty());
+        buttonResetMatching.setEnabled(usable && valueChosen);
     }
 
     /**
@@ -441,6 +614,80 @@
     }
 
     /**
+     * Value chooser for one factor. The values offered come from the lanes themselves, so each of
+     * them is carried by at least one lane.
+     */
+    private static class LaneCriterion {
+        /**
+         * First entry of the combo box, meaning that the factor does not restrict the lanes. It is
+         * not a string, so it never equals a factor value that happens to be spelled "Any".
+         */
+        private static final Object ANY_VALUE = new Object() {
+            public String toString() {
+                return "Any";
+            }
+        };
+
+        /**
+         * The factor's values indexed by lane position; null where a lane has no value.
+         */
+        private final Object[] laneValues;
+        private final JComboBox comboBoxValue;
+
+        private LaneCriterion(Object[] laneValues) {
+            this.laneValues = laneValues;
+            comboBoxValue = new JComboBox();
+            comboBoxValue.addItem(ANY_VALUE);
+            for (Object value : getDistinctValues(laneValues)) {
+                comboBoxValue.addItem(value);
+            }
+        }
+
+        private boolean hasValues() {
+            return comboBoxValue.getItemCount() > 1;
+        }
+
+        private boolean isRestricting() {
+            return comboBoxValue.getSelectedItem() != ANY_VALUE;
+        }
+
+        /**
+         * A lane without a value is accepted only while the factor is left at "Any".
+         */
+        private boolean accepts(int laneIndex) {
+            return !isRestricting() || comboBoxValue.getSelectedItem().equals(laneValues[laneIndex]);
+        }
+
+        private void reset() {
+            comboBoxValue.setSelectedItem(ANY_VALUE);
+        }
+
+        /**
+         * Numbers come first in numeric order, so 2 precedes 10; all other values follow, sorted
+         * by their text.
+         */
+        private static List<Object> getDistinctValues(Object[] laneValues) {
+            Set<Object> distinctValues = new LinkedHashSet<Object>(Arrays.asList(laneValues));
+            distinctValues.remove(null);
+            List<Object> sortedValues = new ArrayList<Object>(distinctValues);
+            Collections.sort(sortedValues, new Comparator<Object>() {
+                public int compare(Object first, Object second) {
+                    boolean firstIsNumber = first instanceof Number;
+                    boolean secondIsNumber = second instanceof Number;
+                    if (firstIsNumber && secondIsNumber) {
+                        return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+                    }
+                    if (firstIsNumber != secondIsNumber) {
+                        return firstIsNumber ? -1 : 1;
+                    }
+                    return first.toString().compareTo(second.toString());
+                }
+            });
+            return sortedValues;
+        }
+    }
+
+    /**
      * Supplies column names and classes with the same layout LaneRow uses, properties first and
      * then factors, so the two classes must change together.
      */
